LimitedViewPager only holds its range when something asks for a page. If minPage or maxPage changes so that the current page falls outside, the pager stays on the forbidden page, and from there swipes can go further out. The same happens when an adapter is set or replaced, when its data changes, or when saved state is restored. The pager should go to the nearest allowed page in all these cases, and listeners should hear of it as a normal selection. Swipes leading further away from the range should be refused even when no allowed page exists yet.

The promise of this class is that the pager stays between minPage and maxPage inclusive, but today that promise is checked at only two moments: when a drag arrives and when setCurrentItem is called. The two bounds themselves are plain properties. Assigning one stores a number and does nothing else, so the page on screen can become forbidden without anything reacting to it.

The drag check makes this worse, because it compares with equality. A move to the right is blocked only if currentItem == minPage, and a move to the left only if currentItem == maxPage. Once the pager is past a bound, neither comparison holds, so the user can swipe even further out.

Take minPage 0, maxPage Int.MAX_VALUE and the pager on page 4 of a longer adapter. Setting maxPage to 2 leaves the pager on 4 today. A finger that goes down at x=100 and moves to 60 gives -40, and since 4 == 2 is false the drag is let through towards page 5. With the new setter, currentItem.coerceIn(0, 2) gives 2, the pager goes there at once, and the same drag is then blocked because 2 >= 2.

Bounds are not the only thing that can move under the pager. ViewPager returns to page 0 when one adapter replaces another, and it applies a restored position through its own internal path, not through the public setCurrentItem that this class clamps. With bounds 2..5 and page 4 showing, a new adapter leaves the pager on 0 today. Running the same correction after super.setAdapter brings it to 2, and running it after super.onRestoreInstanceState covers a saved position that the current bounds no longer allow.

There is also the adapter that starts empty and is filled later. ViewPager ignores page requests while the adapter has no items, so a correction made in setAdapter has no effect then, and the pager would sit on page 0 once the data arrives. I therefore observe the adapter's data as well. PagerAdapter tells the pager's own observer first and the registered observers afterwards, so by the time mine runs the pager has already settled its item count and position.

All of these routes lead to one private function, moveIntoLimits, so the rule is written once. It calls super.setCurrentItem directly, since the target is already within the bounds and needs no second check. It also does nothing when the page is already allowed, which matters because notifyDataSetChanged can fire often and listeners should not get a repeated selection each time. That differs on purpose from a refused setCurrentItem, where the kept page is reported again because somebody asked for another one.

Callers have to set the two bounds one after the other, so the range can be empty for a moment. Going from 2..5 to 6..8 with minPage first gives 6 over 5, and coerceIn throws an IllegalArgumentException for such a range. The function returns early in that case. With page 3 showing, nothing moves at the first assignment, and when maxPage becomes 8 the page goes to 6. If both the old and the new range are valid, the order of the two assignments does not change where the pager ends up, so I see no need for a separate call that takes both.

I considered only loosening the drag comparisons and leaving the page where it is until the user swipes back. That would stop the pager drifting further, but a forbidden page would stay on screen for as long as the user does nothing, so it is not enough alone. The looser comparisons are still needed, though. With minPage 3 and an adapter of two pages, the pager can get no further than page 1, and a +40 drag there passes today because 1 == 3 is false; with 1 <= 3 it is blocked, while a drag forward still goes through.

The corrective move uses smoothScroll false. The page being left is no longer allowed, and animating away from it would keep it, and perhaps other forbidden pages, in view for longer. Page listeners still get their onPageSelected from ViewPager in the usual way.

Two effects on callers need care. Code that lowers maxPage below the current page only to stop forward swipes, expecting to stay put, will now be moved back; that is the wanted behaviour, but such places still have to be checked. The fragment that tests whether lastSelectionFromSwipe is false will see a corrective move like any other programmatic selection, since I leave that flag alone.

The observer has to follow the adapter: it is unregistered from the old one before super.setAdapter and registered on the new one afterwards, with null allowed on either side. Setting the same adapter twice therefore works too. The cost is that an adapter which outlives its pager keeps a reference to it until setAdapter is called again on that pager, with null or another adapter. I accept that, because tying the registration to window attachment would miss data that arrives while the pager is detached.

Tests should pin down the page after each trigger: lowering maxPage to 2 from page 4 gives 2, replacing the adapter under 2..5 gives 2, and filling an empty adapter under the same bounds also gives 2. Restoring position 4 with maxPage 2 should give 2. Moving from 2..5 to 6..8 should end on 6 in either order without an exception, and a bound change or data change that leaves the page allowed should produce no extra onPageSelected. The two-page adapter with minPage 3 is the case to use for shouldBlockSwipe.

@@ -1,16 +1,21 @@
 /*
  * Keeps a ViewPager between minPage and maxPage inclusive, by refusing drags past either bound and
  * by clamping programmatic page changes. Touch events pass through shouldBlockSwipe, which
- * remembers the ACTION_DOWN x and blocks moves heading past the bound the pager is already on. An
+ * remembers the ACTION_DOWN x and blocks moves heading past a bound the pager is on or beyond. An
  * out-of-range setCurrentItem keeps the current page and reports it again through ViewPager's
- * private dispatchOnPageSelected, which is reached by reflection.
+ * private dispatchOnPageSelected, which is reached by reflection. When a new bound, a new adapter,
+ * changed data or restored state leaves the current page out of range, moveIntoLimits goes to the
+ * nearest bound.
  */
 package com.dorderio.core.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import java.lang.reflect.Method
 
@@ -19,8 +24,23 @@
  */
 class LimitedViewPager : ViewPager {
 
+    /**
+     * Lowest allowed page. Raising it above the current page moves the pager to it.
+     */
     var minPage = 0
+        set(value) {
+            field = value
+            moveIntoLimits()
+        }
+
+    /**
+     * Highest allowed page. Lowering it below the current page moves the pager to it.
+     */
     var maxPage = Int.MAX_VALUE
+        set(value) {
+            field = value
+            moveIntoLimits()
+        }
 
     private var lastTouchX = 0f
     /**
@@ -42,6 +62,14 @@
             isAccessible = true
         }
 
+    // An adapter may be filled only after it was set, and an empty one ignores page changes.
+    // ViewPager handles the new data before this observer is told about it.
+    private val limitsDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            moveIntoLimits()
+        }
+    }
+
     fun shouldBlockSwipe(event: MotionEvent): Boolean {
         lastSelectionFromSwipe = true
 
@@ -49,8 +77,8 @@
         // Example: down at x=100 and a move to 140 while on minPage gives +40, a drag toward the
         // previous page, so it is blocked.
         return if (event.action == MotionEvent.ACTION_MOVE) {
-            (event.x - lastTouchX > 0 && currentItem == minPage) ||
-                    (event.x - lastTouchX < 0 && currentItem == maxPage)
+            (event.x - lastTouchX > 0 && currentItem <= minPage) ||
+                    (event.x - lastTouchX < 0 && currentItem >= maxPage)
         } else {
             if (event.action == MotionEvent.ACTION_DOWN)
                 lastTouchX = event.x
@@ -67,6 +95,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent) = !shouldBlockSwipe(event) && super.onTouchEvent(event)
+
+    override fun setAdapter(adapter: PagerAdapter?) {
+        this.adapter?.unregisterDataSetObserver(limitsDataObserver)
+        super.setAdapter(adapter)
+        adapter?.registerDataSetObserver(limitsDataObserver)
+
+        // ViewPager starts a replacing adapter at page 0, whatever minPage is
+        moveIntoLimits()
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        moveIntoLimits()
+    }
 
     override fun setCurrentItem(item: Int) {
         val isWithinLimits = (item <= maxPage) && (minPage <= item)
@@ -108,4 +150,19 @@
         }
     }
 
+    /**
+     * Goes to the nearest allowed page, without animation, if the current one is out of range.
+     */
+    private fun moveIntoLimits() {
+        // The bounds are set one at a time, so minPage may be above maxPage until the second is set.
+        // Example: going from 2..5 to 6..8 passes through 6..5, where no page is allowed.
+        if (minPage > maxPage) return
+
+        val allowedPage = currentItem.coerceIn(minPage, maxPage)
+
+        if (allowedPage != currentItem) {
+            super.setCurrentItem(allowedPage, false)
+        }
+    }
+
 }
